The reply reader in the TCP data service assumes that a single read on the socket returns a whole header field. TCP gives no such promise, so a reply split across packets is misread. A "ST" marker that arrives one byte at a time is reported as a broken frame. A type or length field that arrives in pieces is decoded from half-filled bytes, and the rest of the field is then taken as body. The 2-byte marker, the 2-byte type and the 4-byte length should be read in full before they are interpreted, just as the body already is. A stream that ends in the middle of one of these fields should be reported as an error, not as a reply.

The reader thread handles every reply frame the same way. It reads a 2-byte marker into `buffer` with one `is.read(buffer)` call. After "ST" it reads a 2-byte type into a new `tempbuffer` with one `is.read(tempbuffer)`, and then a 4-byte length with another single `is.read(tempbuffer)`. The body is the only part read in a loop, and that loop already states the reason in its comment: read may return fewer bytes than asked. The same is true of the header fields, but there the return value is either ignored or treated as proof of a malformed frame.

For the marker, the code sets `temp = is.read(buffer)`. If `temp > 0` but not 2, it takes the "读取错误出现" branch and broadcasts the prebuilt `sendErrorIntent` with a `ServerData` of type 2 and `isError`. On a socket, a 1-byte return may mean no more than that the second byte has not arrived yet. Take a reply whose "S" and "T" come in separate segments. Today the first read returns 1, the request's activity gets an error broadcast, and the loop ends, although the server is sending a valid frame. The `BufferedInputStream` hides this most of the time, because it fills its internal buffer with whatever the socket has. That is exactly why the failure would be rare and hard to trace, not absent.

The type and length reads are worse, because they fail silently. Suppose the 4 length bytes arrive as 2 and then 2. Today `is.read(tempbuffer)` returns 2, the other two slots keep their zero values, and `ByteUtil.bytesToInteger` decodes a number built from half the field. The two bytes still in the stream are then read as the first bytes of the body. The body is misaligned, `Encapsulation.antiEncapsulation` works on the wrong bytes, and every later frame on that connection is out of step. The type field has the same weakness. If "10" arrives as "1" and then "0", the error branch is missed and the "0" is taken as the first length byte.

End of stream is also handled badly in those two places. If the server closes the connection right after "ST", both `is.read` calls return -1 and leave `tempbuffer` all zeros. The type string is then two NUL characters and matches none of "01", "02" or "10". The length probably decodes to 0, so the body loop does nothing. The code then splits an empty string, adds no maps and broadcasts `returnData` as if a reply had arrived. A truncated reply looks like a successful one.

My fix is to read every fixed-size piece of a frame completely, using one helper on `getServerDataTask`. The helper loops over `is.read(buf, off, len)` until the array is full, stops when read returns -1, and returns how many bytes it got. A second small helper calls it and throws `new Exception()` when fewer bytes than the array length come back. That matches how the body loop already signals a stream that ended mid-frame, and how the oversize length check throws. Both helpers use the task's own `is` field, so they need no arguments beyond the array.

The marker needs the counting form, not the throwing one, because it must tell three cases apart. If `readFully(buffer)` returns 0, the stream ended cleanly between frames, and the code falls through to the existing `break` as it does for -1 today. If it returns 2, the marker is complete. If it returns 1, the stream ended after half a marker. That is now the only way to reach `temp != 2`, and it keeps using the prebuilt error intent. So the existing `if (temp > 0)` and `if (temp != 2)` structure stays and only its meaning narrows. That is why I prefer a count-returning helper to one that always throws: a throw at the marker would send the clean end of stream into the catch block and broadcast an error after every reply that ends without "OV".

The type, the length and the body all use the throwing form. For the body this replaces the hand-written loop with the same behaviour: it reads until `length` bytes are in and throws if the stream ends first. A zero-length body is still fine, because the helper returns 0 for an empty array, which equals its length. For type and length, an early end now throws, the catch block broadcasts `isError` without a payload, and the finally block releases the socket. Today the same situation produces the empty success broadcast described above.

I considered reading the header bytes one at a time with `is.read()` and checking each one for -1. That would work, but it means three copies of the same check. It would also leave the body with its own loop instead of the shared helper, and the point of the change is that every field of the frame is read the same way. Wrapping the stream in a `DataInputStream` and using `readFully` would also work. But it throws `EOFException` without saying how much was read, so the marker's half-read case would need its own handling, and the stream handed in by the worker is typed as `BufferedInputStream` and also closed in the finally block. Keeping the loop in the task class keeps that ownership as it is.

Nothing about the wire format changes. The marker is still 2 bytes and the type 2 bytes. The length is still 4 bytes decoded by `ByteUtil.bytesToInteger`, and the 10,000,000 limit and the negative check stay where they are. The "OV" echo, the "10" error return and the record and pair parsing do not change. The sending side in the worker thread does not change either, and it already writes with `os.write` calls, each of which writes the whole array or slice it is given.

A few comments now describe the old behaviour and must change with it. The class comment lists "an unknown or short marker" as a stop condition, which should now name a marker cut short by the end of the stream. The comment above the marker read says a single-byte read counts as a broken frame, which is no longer true. The body loop's comment moves into the helper's description. The catch block's comment should also mention frames cut short by the end of the stream, because those now reach it from the type and length fields too.

Callers see the difference only in the cases that were wrong before. A reply whose marker or header fields arrive in pieces now produces the normal data broadcast instead of an error or garbage. A reply cut off after "ST" or inside the length now produces an `isError` broadcast instead of an empty `ServerData` with no maps. Replies that arrive in whole pieces, which is the common case, produce the same broadcasts as today.

A test should feed the reader from a stream that returns one byte per read call. It should check that "ST", "01", a 4-byte length and an encapsulated body still produce one broadcast with the expected maps. A second case is a stream that ends right after "ST", which must broadcast `isError` and no data. A third is a stream that ends after a single "S", which must use the prebuilt intent with data type 2. A fourth is a stream that ends cleanly right after an "ST" frame with no "OV", which must end the loop without any error broadcast.

@@ -387,9 +387,9 @@
 	}
 
 	/**
-	 * Reads the reply on one connection until the server sends "OV", an unknown or short marker,
-	 * end of stream, an error type, or an exception; the finally block releases the socket in
-	 * every case.
+	 * Reads the reply on one connection until the server sends "OV", an unknown marker, a marker
+	 * cut short by the end of the stream, end of stream, an error type, or an exception; the
+	 * finally block releases the socket in every case.
 	 */
 	class getServerDataTask implements Runnable {
 		/** 当前的socket的引用 */
@@ -413,6 +413,33 @@
 			this.os = os;
 			this.flag = flag;
 			this.requestData = requestData;
+		}
+
+		/**
+		 * Fills buf from its start to its end. One read may return fewer bytes than asked, so the
+		 * read repeats until the array is full. Returns the number of bytes read, which is less
+		 * than buf.length only when the stream ended first.
+		 */
+		private int readFully(byte[] buf) throws IOException {
+			int readCount = 0;
+			while (readCount < buf.length) {
+				int n = is.read(buf, readCount, buf.length - readCount);
+				if (n < 0) {
+					break;
+				}
+				readCount += n;
+			}
+			return readCount;
+		}
+
+		/**
+		 * Fills buf completely; a stream that ends before the array is full means the frame was
+		 * cut short and becomes an error.
+		 */
+		private void readExactly(byte[] buf) throws Exception {
+			if (readFully(buf) < buf.length) {
+				throw new Exception();
+			}
 		}
 
 		@Override
@@ -447,15 +474,16 @@
 
 				while (true) {
 
-					// Each frame starts with a 2-byte marker; -1 at end of stream skips to the
-					// break below and ends the loop.
-					int temp = is.read(buffer);
+					// Each frame starts with a 2-byte marker, read in full even when it arrives
+					// in pieces; 0 bytes at end of stream skips to the break below and ends the
+					// loop.
+					int temp = readFully(buffer);
 					if (temp > 0) {
 						LogUtil.debug(OldTcpDataService.this, "获得数据线程：读取数据长度>>"
 								+ temp);
 
-						// A single-byte read counts as a broken frame and is reported with the
-						// prebuilt error intent.
+						// Fewer than 2 bytes here means the stream ended in the middle of the
+						// marker; that broken frame is reported with the prebuilt error intent.
 						if (temp != 2) {// 读到的数据不符合规则
 							System.out.println("读取错误出现");
 							LogUtil.debug(OldTcpDataService.this,
@@ -492,8 +520,10 @@
 							// After "ST" comes a 2-byte type. "01" and "02" are only logged, while
 							// "10" broadcasts isError and returns; the finally block still closes
 							// the connection.
+							// The type is read in full; a stream that ends inside it throws to
+							// the catch block that broadcasts isError.
 							byte[] tempbuffer = new byte[2];
-							is.read(tempbuffer);
+							readExactly(tempbuffer);
 							String type = new String(tempbuffer, "UTF8");
 							LogUtil.debug(OldTcpDataService.this,
 									"获得数据线程：读取数据类型>>" + type);
@@ -521,8 +551,10 @@
 
 							}
 
+							// The length field is likewise read in full before it is decoded, so
+							// none of its bytes are taken as body.
 							tempbuffer = new byte[4];
-							is.read(tempbuffer);
+							readExactly(tempbuffer);
 							String dataLength = new String(tempbuffer,
 									"UTF8");
 
@@ -542,18 +574,9 @@
 									"获得数据线程：数据总长度：" + length);
 							tempbuffer = new byte[length];
 
-							int readCount = 0;
-							// read may return fewer bytes than asked, so the loop repeats until
-							// the whole body is in; -1 means the stream ended mid-frame and
-							// becomes an error.
-							while (readCount < length) {
-								int n = is.read(tempbuffer, readCount, length
-										- readCount);
-								if (n < 0) {
-									throw new Exception();
-								}
-								readCount += n;
-							}
+							// The whole body is read before decoding; a stream that ends
+							// mid-frame becomes an error.
+							readExactly(tempbuffer);
 
 							String data = new String(tempbuffer, "UTF8");
 
@@ -674,7 +697,8 @@
 				LogUtil.info(OldTcpDataService.this, "获得数据线程：tcp数据接受服务结束");
 
 			} catch (Exception e) {
-				// I/O failures and rejected lengths end up here and are reported as an isError
+				// I/O failures, rejected lengths and frames whose type, length or body is cut
+				// short by the end of the stream end up here and are reported as an isError
 				// broadcast to the request's action, without a ServerData payload.
 				e.printStackTrace();
 				LogUtil.debug(OldTcpDataService.this, "获得数据线程：异常出现！！");
